Removing a tag from the selected-tags grid is fragile. Several delete icons can be revealed at once by long-pressing more than one tag. Each icon remembers the position it was revealed at, so once one tag is deleted the others point at the wrong place. Deleting a later one can remove the wrong tag or crash with an index error. The screen also tracks selected tags in two lists that must be kept in step by hand.

Wanted:
- Only one delete icon shows at a time. It is dismissed by a plain tap and whenever the selection changes, so it always deletes the tag it sits on.
- The selected tags have a single record.
- An id that appears twice in the incoming list is selected once.
- Tapping a new tag while four or more are selected shows the limit message, not "已存在".

The screen keeps its selection in two parallel collections. `choseBeenList` holds the tag beans the adapter renders and the result returned from `back()`. `list` holds the same tag ids as strings, at the same indices. Every mutation has to touch both at the same index: the incoming-list loop, the delete click and the insert at index 0 in the lower grid. The only reason `list` exists is the `contains` check when adding, plus the size check on long press. That is a second source of truth that buys nothing and doubles every change.

The more serious problem is the long-press delete flow. `onItemLongClick` finds the row's `iv_chose_title_delete` icon, makes it visible and attaches a click listener that closes over the `position` passed to the long press. It stores the icon in a field of the anonymous listener, but that field is simply overwritten on the next long press. Nothing hides the previously revealed icon. Long-pressing two tags therefore leaves two delete icons on screen, each holding its own stale index.

Take an incoming list of three tags A, B, C. The user long-presses position 0 and position 2, and both icons are visible. Tapping the first one removes index 0 from both lists and calls `notifyDataSetChanged`, leaving B, C with size 2. The second icon is still visible and still holds `position` 2. Tapping it calls `list.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the screen down. The `position < list.size()` guard does not help, because it runs at long-press time, not at click time.

Even without a crash the stale index can remove the wrong tag. With four tags, deleting index 0 while an icon at index 2 is revealed leaves that icon pointing at what was the fourth tag. Adding a tag from the lower grid has the same effect in the other direction: it inserts at index 0 and shifts everything right while an icon may still be showing. On top of that, `notifyDataSetChanged` rebinds rows, and the adapter probably does not reset the icon's visibility. A revealed icon can end up sitting on a row that shows a different tag from the one its listener will remove.

I considered looking up the row's current adapter position from the recycler view when the icon is tapped. That depends on the `itemView` the adapter hands over being the direct child of the recycler view, which I would still have to check in the adapter. I also considered capturing the tag id at long press and removing by id. That still removes a tag other than the one the icon visually sits on once rows have been rebound.

The cleaner fix is an invariant: at most one delete icon is visible, and it is hidden before any change to the selection. If that holds, a visible icon was revealed after the last mutation, so the position it captured is still the position of the row it sits on. Removing at that index is correct. The icon field moves from the anonymous listener to the activity as `shownDelete`, so both grids' handlers can reach it. A small `hideShownDelete()` sets it GONE and clears it. A new long press hides the old icon before revealing its own. The delete click hides the icon before removing. The lower grid's add path hides it before inserting at index 0. A plain tap on a selected tag also dismisses it, which gives the user a way to back out of a long press without deleting. The click handler still checks `position < choseBeenList.size()` at click time as a last guard, so an unexpected path cannot throw.

With the invariant in place, the parallel `list` can go. Duplicate detection becomes `isTagSelected(String tagId)`, which walks `choseBeenList` and compares each `getTagId()` with `TextUtils.equals`. Ids are strings here: they were stored in `ArrayList<String>` straight from `getId()` and `getTagId()`. `TextUtils.equals` treats two nulls as equal, just as `list.contains(null)` would have matched a null entry. The matching result is unchanged even for odd data. The selection is at most four or five entries, so a linear scan costs nothing. `TextUtils` is already imported, and `ArrayList` is still needed for `choseBeenList`.

The incoming-list loop in `prepareData` changes as a consequence. Today an extra with the same id twice yields two identical chips. With a single record, that is clearly unintended, and it would make the `contains` logic inconsistent with what is displayed. The loop now skips an id that `isTagSelected` already reports. The screen returns one entry per distinct id, which the profile screen that launches this one should be fine with, since a duplicate interest carries no information. The `list.clear()` at the top of `prepareData` becomes `choseBeenList.clear()`. The bean list starts empty anyway, so this only keeps the method safe to rerun. The method's comment, which says each id goes into `list`, has to be corrected to mention the deduplication instead.

The lower grid's click handler has a message bug that the two-list design hid. It first tests `size == 4` for the limit message. In the else branch it ORs `list.contains(...)` with `choseBeenList.size() >= 4` and shows "已存在" for either. An incoming list of five tags reaches that branch with size 5. Tapping any tag not yet selected then says the tag already exists, when the real reason is the limit. Testing `choseBeenList.size() >= 4` first with "最多设置4个标签", then the duplicate check with "已存在", gives the right message in every case.

Checking the orders: with four selected and a duplicate tapped, the old code showed the limit message because `size == 4` came first, and the new code does too. With three selected and a duplicate tapped, both show "已存在". With five selected and a new tag tapped, the old code said "已存在" and the new code says "最多设置4个标签". That and a duplicate tapped with five selected are the only messages that change. No tag is added in any of these cases, before or after.

A few things stay as they are. `back()` still serializes `choseBeenList` and still finishes without a result when it is empty. The four-per-row grids, the spacing decoration and the `flags` value passed to the adapter are untouched. The unused local `systemTagBean` after the loop is unrelated, so I leave it alone. New tags are still inserted at index 0 and share the bean object from `data`, as before.

For tests, the crash scenario is the one to pin down. With three incoming tags, long-press positions 0 and 2, and assert that only the icon at position 2 is visible. Tap it and assert the remaining tags are A, B. Then long-press a row, tap a tag in the lower grid, and assert the icon is gone and the new tag sits at index 0. An incoming extra with an id repeated should produce a single chip and a single entry in the returned JSON. An incoming list of five tags followed by a tap on an unselected tag should show the limit toast and leave the selection at five. Finally, a tap on an already selected tag with three selected should still show "已存在".

@@ -40,10 +40,11 @@
     private AllTagAdapter allTagAdapter;
 
     /**
-     * Holds tag ids parallel to choseBeenList: index i in both refers to the same tag. Every add
-     * and remove below touches both lists at the same index.
-     */
-    private ArrayList<String> list = new ArrayList();
+     * The delete icon currently revealed in the selected-tags grid, or null. At most one icon is
+     * visible, and it is hidden before every change to choseBeenList, so the position it was
+     * revealed for is still the position of the row it sits on.
+     */
+    private ImageView shownDelete;
 
     private List<ChoseBean.DataBean.SystemTagBean> data;
 
@@ -88,12 +89,12 @@
 
     /**
      * The incoming "list" extra is a JSON array of Inter items. Each item becomes a SystemTagBean
-     * (id to tagId, name to tagName) and its id goes into list. An empty extra starts with no tags
-     * selected.
+     * (id to tagId, name to tagName). An id that appears more than once is selected only once. An
+     * empty extra starts with no tags selected.
      */
     @Override
     protected void prepareData() {
-        list.clear();
+        choseBeenList.clear();
         String jsonString = getIntent().getStringExtra("list");
 
         if (!TextUtils.isEmpty(jsonString)) {
@@ -105,39 +106,50 @@
         // grid.
         selectTagInterestingUIP.getObtainlabels();
         for (int i = 0; i < list1.size(); i++) {
+            String tagId = list1.get(i).getId();
+            // A repeated id in the incoming list is kept once.
+            if (isTagSelected(tagId)) {
+                continue;
+            }
             ChoseBean.DataBean.SystemTagBean systemTagBean = new ChoseBean.DataBean.SystemTagBean();
-            systemTagBean.setTagId(list1.get(i).getId());
+            systemTagBean.setTagId(tagId);
             systemTagBean.setTagName(list1.get(i).getName());
             choseBeenList.add(systemTagBean);
-            list.add(list1.get(i).getId());
         }
         ChoseBean.DataBean.SystemTagBean systemTagBean = new ChoseBean.DataBean.SystemTagBean();
 
         tagSelectAlreadyAdapter = new TagSelectAlreadyAdapter(choseBeenList, this, flags, new TagSelectAlreadyAdapter.ItemClickListener() {
-            //标签对应的删除按钮
-            private ImageView delete;
-
+
+            // A plain tap dismisses a revealed delete icon.
             @Override
             public void onItemClick(final int position, View itemView) {
-
-            }
-
-            // Long press reveals that item's delete icon. The position check keeps the index
-            // inside both parallel lists.
+                hideShownDelete();
+            }
+
+            // Long press reveals that item's delete icon and hides any other one, so only one
+            // icon is ever visible.
             @Override
             public void onItemLongClick(final int position, View itemView) {
-                if (position < list.size()) {
-                    delete = (ImageView) itemView.findViewById(R.id.iv_chose_title_delete);
+                if (position < choseBeenList.size()) {
+                    //标签对应的删除按钮
+                    final ImageView delete = (ImageView) itemView.findViewById(R.id.iv_chose_title_delete);
+                    if (shownDelete != null && shownDelete != delete) {
+                        shownDelete.setVisibility(View.GONE);
+                    }
+                    shownDelete = delete;
 
                     delete.setVisibility(View.VISIBLE);
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the same index from both lists to keep them aligned.
-                            list.remove(position);
-                            choseBeenList.remove(position);
-                            tagSelectAlreadyAdapter.notifyDataSetChanged();
+                            // The icon is hidden before every change to choseBeenList, so a
+                            // visible icon still belongs to the position it was revealed for.
+                            hideShownDelete();
                             delete.setVisibility(View.GONE);
+                            if (position < choseBeenList.size()) {
+                                choseBeenList.remove(position);
+                                tagSelectAlreadyAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
 
@@ -178,22 +190,23 @@
         allTagAdapter = new AllTagAdapter(this, data, new AllTagAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
+                ChoseBean.DataBean.SystemTagBean tag = data.get(position);
                 //1.获取集合的长度
                 int size = choseBeenList.size();
                 //2.比较size大小
-                if (size == 4) {
+                // The limit is checked first, so a count above four, which an incoming list can
+                // produce, also gets the limit message.
+                if (size >= 4) {
                     makeText("最多设置4个标签");
+                } else if (isTagSelected(tag.getTagId())) {
+                    // A tag whose id is already selected is refused.
+                    makeText("已存在");
                 } else {
-                    // A tag whose id is already selected is refused. A count above four, which an
-                    // incoming list can produce, is refused here as well.
-                    if (list.contains(data.get(position).getTagId()) || choseBeenList.size() >= 4) {
-                        makeText("已存在");
-                    } else {
-                        //3.集合的size自增
-                        choseBeenList.add(0, data.get(position));
-                        list.add(0, data.get(position).getTagId());
-                        tagSelectAlreadyAdapter.notifyDataSetChanged();
-                    }
+                    //3.集合的size自增
+                    // Inserting shifts every position, so a revealed delete icon is hidden first.
+                    hideShownDelete();
+                    choseBeenList.add(0, tag);
+                    tagSelectAlreadyAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -201,6 +214,28 @@
     }
 
     /**
+     * Whether a tag with this id is already among the selected tags.
+     */
+    private boolean isTagSelected(String tagId) {
+        for (ChoseBean.DataBean.SystemTagBean bean : choseBeenList) {
+            if (TextUtils.equals(bean.getTagId(), tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the revealed delete icon, if any. Called before every change to choseBeenList.
+     */
+    private void hideShownDelete() {
+        if (shownDelete != null) {
+            shownDelete.setVisibility(View.GONE);
+            shownDelete = null;
+        }
+    }
+
+    /**
      * Stores the spacing in pixels from dm020.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
